Items whose coupon is an unconditional one, written like "5元无条件券", show up in the search list as if they had no coupon at all. Only coupon text containing 减, such as "满20元减3元", counts as a coupon today. These items therefore show the plain list price, no coupon amount and no after-coupon price, and their earnings figure is worked out from the full price. Unconditional coupons should be recognised so that these items show the coupon amount, the after-coupon price and earnings based on that price, just as threshold coupons do. Coupon texts the adapter already understands must keep their current display.

Right now `convert` decides between the coupon and no-coupon layouts with one test: `item.getCoupon_info().indexOf("减") == -1`. Only when 减 is present does the else branch take the text after the last 减, drop its final character ("满20元减3元" gives "3"), and subtract that from `zk_final_price` to get `zhekouFloat`. Any coupon text without 减 falls into the no-coupon branch. The coupon views are hidden there, and `zhekouFloat` is simply the list price.

That leaves out the other common coupon wording, an unconditional coupon such as "5元无条件券". It is a real discount, but it has no 减, so the item looks coupon-free. Because the earnings line at the end multiplies `zhekouFloat` by the commission rate and `MyApplication.basic`, the figure the user sees is also too high for these items.

My plan is to stop testing for 减 inline and have one private helper, `parseCouponValue`, return the coupon amount as text, or null when there is nothing usable. The branch then becomes `ticketvaluestr == null`. The helper keeps the existing 减 rule exactly as it stands (last 减, drop the final character), so every item that shows a coupon today shows the same amount. Only when there is no 减 does it look for "元无条件券". If that marker appears after at least one character, the text in front of it is taken as the amount. I could instead add a second `indexOf` test in the condition and a second substring in the else branch. But that would spread the parsing over two places that have to agree, and the else branch would need to know which format matched. Pulling the parsing into one method keeps the rest of the branch unchanged: the ticketvalue text, the rebuilt `priceSs`, `zk_price` and `zhekouFloat` all work from `ticketvaluestr` as before.

`ticketvaluestr` moves up to be declared next to `zhekouFloat`, since the condition now needs it. That means the old declaration and the substring logic inside the else branch go away. The comment above the branch, which talks about "no 减 in the coupon text", and the class header, which says the layout switches on whether coupon_info contains 减, both become false and need rewording.

For the new format I check that the prefix actually parses as a float before returning it. If it doesn't, the helper returns null and the item stays in the no-coupon layout. Unknown text is then no worse off than today, rather than crashing in the later `Float.parseFloat(ticketvaluestr)`. I leave the 减 path unvalidated on purpose. Adding a check there would quietly change what happens to odd threshold texts today, and that is not part of this task. When a text contains both 减 and the unconditional marker, 减 wins, matching current behaviour. An empty coupon_info matches neither rule and stays coupon-free. A null coupon_info still fails on the first string call, as it already does.

Take an item with `zk_final_price` "30", `commission_rate` "2000" and `basic` 50. With coupon_info "5元无条件券", the current code hides the coupon views, shows "￥30.00" as final_price and computes earnings of 30 × 0.2 × 0.5, shown as "  赚 ¥3.00". With the new code, `parseCouponValue` returns "5", the coupon layout shows, ticketvalue reads "￥5", zk_price reads "券后价：¥25.00", and earnings become 25 × 0.2 × 0.5, shown as "  赚 ¥2.50".

With coupon_info "满20元减3元" and price "20", both versions produce the amount "3", `zhekouFloat` 17.0 and "券后价：¥17.00". This is the compatibility case a test should pin down.

Tests for the helper should cover five cases. The threshold text gives "3". "5元无条件券" and "10元无条件券" give "5" and "10". Text starting directly with "元无条件券" gives null, because the index is 0. A non-numeric prefix and an empty string also give null. At the adapter level, a test should check that an unconditional-coupon item shows the coupon block and that its earnings are based on the reduced price. SearchActivity builds the adapter with `new SearchDataAdapter(R.layout.item_grid_pro_new)`, and the constructor and layout ids stay as they are, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds search result items into one product layout. The layout switches between coupon and
- * no-coupon views depending on whether coupon_info contains 减. Along the way the code computes a
+ * no-coupon views depending on whether coupon_info names a coupon amount, either as a threshold
+ * coupon with 减 or as an unconditional 元无条件券 coupon. Along the way the code computes a
  * price after discount, zhekouFloat, which then feeds the earnings line at the end. The commission
  * views show or hide based on the user held by the application singleton.
  */
@@ -75,9 +76,11 @@
             priceSs = new SpannableString("天猫价  ¥" + item.getZk_final_price());
         }
         float zhekouFloat;
-        // With no 减 in the coupon text, the coupon views are hidden, and the no-coupon price block
-        // shows the list price.
-        if (item.getCoupon_info().indexOf("减") == -1) {
+        // The coupon amount, or null when coupon_info names no coupon the layout can show.
+        String ticketvaluestr = parseCouponValue(item.getCoupon_info());
+        // With no coupon amount, the coupon views are hidden, and the no-coupon price block shows
+        // the list price.
+        if (ticketvaluestr == null) {
             helper.getView(R.id.coupon).setVisibility(View.GONE);
             helper.getView(R.id.no_coupon).setVisibility(View.VISIBLE);
             helper.setVisible(R.id.ticketvalue, false);
@@ -98,13 +101,6 @@
 
             helper.getView(R.id.coupon).setVisibility(View.VISIBLE);
             helper.getView(R.id.no_coupon).setVisibility(View.GONE);
-
-            String ticketvaluestr;
-
-            int reduceIndex = item.getCoupon_info().lastIndexOf("减");
-            // Takes the text after the last 减 and drops its final character; for example,
-            // "满20元减3元" gives "3".
-            ticketvaluestr = item.getCoupon_info().substring(reduceIndex + 1, item.getCoupon_info().length() - 1);
 
             helper.setVisible(R.id.ticketvalue, true);
 
@@ -138,4 +134,27 @@
         helper.setText(R.id.welfare, "  赚 ¥" + String.format("%.2f", zhekouFloat * (Float.parseFloat(item.getCommission_rate()) / 10000) * MyApplication.basic / 100));
 
     }
+
+    // Returns the coupon amount as text, or null when coupon_info names no usable coupon.
+    private String parseCouponValue(String couponInfo) {
+        int reduceIndex = couponInfo.lastIndexOf("减");
+        if (reduceIndex != -1) {
+            // Takes the text after the last 减 and drops its final character; for example,
+            // "满20元减3元" gives "3".
+            return couponInfo.substring(reduceIndex + 1, couponInfo.length() - 1);
+        }
+        // An unconditional coupon carries its amount before 元无条件券; for example,
+        // "5元无条件券" gives "5".
+        int unconditionalIndex = couponInfo.indexOf("元无条件券");
+        if (unconditionalIndex > 0) {
+            String value = couponInfo.substring(0, unconditionalIndex);
+            try {
+                Float.parseFloat(value);
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
